Deleting a label template when the account has to log in again gives only the generic failure handling, while uploading a template in the same state tells the user to log in again. Deletion should show that same relogin message in place of the generic handling, so users know what to do. Other failures, upload behaviour and what callers receive should stay as they are.

The two template calls treat the same server answer differently. In `uploadTemplateRequest`, `onFailed` checks for `ApiResult.StatusCode_NeedRelogin` and shows the `DzDataController_api_error_user_status_changed_need_relogin` text through `ToastUtils`, and only other failures go to `super.onFailed`. In `deleteTemplateRequest`, `onFailed` calls `super.onFailed(result)` unconditionally. Both requests carry a `loginID`, so a delete can probably meet the relogin status just as an upload can, and the user then gets whatever the default handling says instead of the specific instruction.

The obvious route is to copy the condition and the toast into the delete listener. I would rather not, because the two branches already differ and a second copy invites them to drift further apart. A shared listener base class is another possibility, but the success sides differ on purpose and the type parameter of `ApiResult.Listener` may have bounds that I would have to check. The smallest thing worth sharing is the decision plus the toast, so I put those in a private static method that returns whether it has dealt with the failure. The call to `super.onFailed` has to stay inside each anonymous listener anyway, since only the subclass can make it, and a boolean result fits that well.

Take a delete that fails with `statusCode` equal to `ApiResult.StatusCode_NeedRelogin`. Today `super.onFailed(result)` runs and the callback then gets the result. With the new lines the relogin toast is shown, `super.onFailed` is skipped, and the callback still gets the same `ApiResult` afterwards. Take a delete that fails with any other status: the helper returns false, `super.onFailed(result)` runs, and the callback follows, exactly as now. An upload with the relogin status shows the toast and skips the default handling both before and after.

A null result deserves care, because the upload branch already allows for it. The helper keeps that check first, so null yields false and reaches `super.onFailed(null)` in both calls, which is what each does at present. The callback stays outside the condition, so a caller that refreshes its screen or ends a progress state on completion is still told about a relogin failure. The one thing a caller can notice is that the default handling no longer runs for a delete that needs a relogin. If that default does more than inform the user, the delete now skips it just as the upload does, and it is worth confirming that this is harmless.

A test should pin down the delete path with three failures: the relogin status, some other status, and null. For the first it should expect the toast and no default handling, for the other two the default handling and no toast, and in every case exactly one callback carrying the result that came in. Running the same three through the upload path guards the move of its condition into the helper.

@@ -32,8 +32,11 @@
         ApiResult.request(sb.toString(), (java.util.Map<String, String>) null, RequestMethod.DELETE, Template.DeleteTemplateInfo.class, new ApiResult.Listener<Template.DeleteTemplateInfo>() {
             @Override
             public void onFailed(ApiResult result) {
-                // The default failure handling runs before the callback receives the ApiResult.
-                super.onFailed(result);
+                // NeedRelogin shows the relogin toast, any other failure gets the default failure
+                // handling; either runs before the callback receives the ApiResult.
+                if (!showNeedReloginToast(result)) {
+                    super.onFailed(result);
+                }
                 if (callback != null) {
                     callback.onComplete(result);
                 }
@@ -50,6 +53,21 @@
 
     }
 
+    /**
+     * Shows the relogin toast if the failure means that the user has to log in again.
+     *
+     * @param result the failed result, may be null
+     * @return true if the toast was shown, so the default failure handling should be skipped;
+     *         false for every other failure, including a null result
+     */
+    private static boolean showNeedReloginToast(ApiResult result) {
+        if (result == null || result.statusCode != ApiResult.StatusCode_NeedRelogin) {
+            return false;
+        }
+        ToastUtils.showTextNoContext(ResourceUtils.getString(R.string.DzDataController_api_error_user_status_changed_need_relogin));
+        return true;
+    }
+
     public static void uploadTemplateRequest(Template.UploadTemplateInfo info, String loginID, final OnCompleteCallback callback) {
         // Uses the request overload that takes the info object and no RequestMethod, parsing the
         // reply into UploadTemplateInfo.
@@ -58,9 +76,7 @@
             public void onFailed(ApiResult result) {
                 // NeedRelogin shows the relogin toast instead of the default failure handling; the
                 // callback still runs.
-                if (result != null && result.statusCode == ApiResult.StatusCode_NeedRelogin) {
-                    ToastUtils.showTextNoContext(ResourceUtils.getString(R.string.DzDataController_api_error_user_status_changed_need_relogin));
-                } else {
+                if (!showNeedReloginToast(result)) {
                     super.onFailed(result);
                 }
                 if (callback != null) {
